The tournament lobby tops up tickets only once, in onCreate, and writes the "x N" count label only then. If the lobby stays open, or the player comes back to it later, the 12-hour top-up never happens and the label stays stale. The entry dialog can then refuse a player who has already earned tickets. Players also have no way to tell when more tickets will arrive, which matters most when the "need 2 tickets" dialog turns them away.

The lobby should top up tickets whenever it is in front and keep the count current. It should show how many tickets the next grant brings and how long until it arrives, both on the label and in the not-enough-tickets dialog. Nothing should be shown once the count has reached the cap. The grant rules and stored values must stay exactly as they are.

Today the ticket logic in this activity is one static method, updateTickets. It compares the current time with NetBig2Activity.lastTicketUpdate. After more than 24 hours it grants 10 and stamps the current time. After more than 12 hours it grants 5 and stamps exactly 12 hours after the previous stamp. Any grant is capped so the total never passes 999. onCreate calls this once, near the top, and later sets the R.id.count label to "x " plus NetBig2Activity.ticketCount. That is the only moment the lobby looks at the clock.

That causes two problems. First, onCreate does not run again when the player switches away and comes back, and it does not run while the lobby simply stays open. The 12-hour mark can pass with no top-up and no change to the label. onClick then checks NetBig2Activity.ticketCount against Tournament.REQUIRED_TICKET_COUNT_PER_GAME using the stale static value, so the "需要2張遊戲劵" dialog can turn away a player who is already entitled to five more tickets. Second, nothing in the lobby tells the player when the next grant comes. That is exactly what a player wants to know after the dialog turns them away.

I want the lobby to keep tickets current while it is visible and to show a countdown. The natural lifecycle hooks are onResume and onPause. In onResume I run a Runnable that tops up, rewrites the label and posts itself again through a Handler every second. In onPause I remove the callbacks so nothing ticks in the background. The Handler is created as a field when the activity is constructed on the main thread, so the posts land there. onResume always follows onCreate, so the separate updateTickets call at the top of onCreate is no longer needed and I drop it. I also replace its comment, which says the label depends on that ordering. onCreate now only stores the count TextView in a field, and refreshTickets fills it.

I considered two other approaches. One is to leave onCreate as the only refresh point and also call updateTickets in onClick. That would fix the dialog decision but still leave the label stale and give no countdown. The other is a separate TextView created in code and placed somewhere in the layout. I prefer appending to the existing count label, for example "x 3  (+5 1:00:00)". That needs no new resource or translation string, stays right next to the number it refers to, and uses only digits and symbols, so GameStateConverter is not involved. onClick still calls refreshTickets before deciding, because a tick may be up to a second behind. It is cheap, and the dialog then always agrees with the label.

The countdown has to follow updateTickets exactly, so I pull its magic numbers into named constants: 12 and 24 hours as long milliseconds, the grants of 5 and 10, and the cap of 999. updateTickets uses them, and so does the new getMillisUntilNextTicket. The arithmetic is unchanged. 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and 1000L * 60 * 60 * 24 gives the same value as a long. The comparisons stay strict greater-than. The stamping rule stays the same, and so does the capping expression, including the call to ScoreStore.addItem when the capped increment comes out as zero. The stored "last_ticket_update" format is untouched. The existing callers of updateTickets still compile and behave the same, since the signature does not change.

The countdown itself is lastTicketUpdate + 12 hours - now, clamped at zero. While the lobby is open, updateTickets runs every second, so the elapsed time can never reach 24 hours without first passing 12 hours, where the 5-ticket grant fires and moves the stamp forward. The next grant seen from an open lobby is therefore always the 12-hour one. I display it as +5, or less when the cap would cut it: at 997 tickets the label shows +2, because updateTickets would also grant only 2. At 999 or more, getMillisUntilNextTicket returns -1 and describeNextGrant returns null. The label is then just "x 999" with no countdown, since no grant can change the count. I made getMillisUntilNextTicket public static so a rules test outside this package can call it with a chosen time.

For formatting I round the remaining milliseconds up to whole seconds. A label reading 0:00:00 while the grant has not yet fired would look broken, and rounding up keeps the displayed value at 1 second or more until the moment of the grant. Hours are not wrapped at 24. A clock moved backwards can leave lastTicketUpdate in the future, and then the countdown honestly shows more than 12 hours, because updateTickets will indeed not grant until then. I show that as it is and do not invent a cap.

Here are some examples with lastTicketUpdate = T. At now = T + 11h with 3 tickets, the current code leaves the label at "x 3" forever while the lobby is open. The new code shows "x 3  (+5 1:00:00)" and counts down. One second after now passes T + 12h, the next tick runs updateTickets. The strict comparison is met, 5 tickets are granted, and the stamp becomes exactly T + 12h. Suppose the tick lands at T + 12h + 1 ms. The remaining time is then 43,199,999 ms, which rounds up to 43,200 seconds, and the label reads "x 8  (+5 12:00:00)". If the player taps a level at that point, the dialog offers the challenge.

Second example: the player leaves the lobby in the background from T + 1h to T + 30h and then returns. Today the activity is often not recreated, so nothing is granted and the label still shows the old count. With onResume running the ticker straight away, the 24-hour branch grants 10 and stamps T + 30h, and the label shows the new total with "+5 12:00:00".

The not-enough-tickets dialog gets the same description on a new line, for example "需要2張遊戲劵" followed by "(+5 3:24:10)". It is left out when describeNextGrant returns null. The dialog does not tick, because it is a snapshot when it opens, and that is acceptable for a modal message. The text in the enough-tickets branch and both button listeners stay exactly as they are.

Posting is guarded against duplicates. onResume first removes any pending ticketTicker, then runs it directly, and the Runnable posts itself again after TICKET_REFRESH_INTERVAL. That keeps exactly one chain alive, and onPause removes it. onDestroy keeps clearing ImageCache as before. It needs no extra handling, because onPause always comes first.

Each tick writes to ScoreStore only when updateTickets finds a grant due, which is the existing behaviour. A one-second tick therefore does not cause one storage write per second. The label text is rebuilt every second, which is trivial.

A test should pin down getMillisUntilNextTicket. It should give 12 hours exactly at now == lastTicketUpdate, 0 at or past the 12-hour mark, and -1 when ticketCount is 999. It should also check that updateTickets still grants 5 and stamps last + 12h for an elapsed time of 13 hours, and grants 10 and stamps now for 25 hours. Those match today's behaviour and guard the constant extraction.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,27 @@
 	private Bitmap medal3Bitmap;
 	private Bitmap trophyBitmap;
 	
+	/** Elapsed time after which updateTickets grants the smaller top-up. */
+	private static final long SHORT_TICKET_INTERVAL = 1000L * 60 * 60 * 12;
+	/** Elapsed time after which updateTickets grants the larger top-up and restarts the clock. */
+	private static final long LONG_TICKET_INTERVAL = 1000L * 60 * 60 * 24;
+	private static final int SHORT_TICKET_GRANT = 5;
+	private static final int LONG_TICKET_GRANT = 10;
+	private static final int MAX_TICKET_COUNT = 999;
+	/** How often the ticket label is refreshed while the lobby is in front. */
+	private static final long TICKET_REFRESH_INTERVAL = 1000;
+	
+	/** The "x N" ticket label, kept so the countdown can rewrite it. */
+	private TextView ticketCountView;
+	private final Handler ticketHandler = new Handler();
+	/** Tops up tickets and refreshes the label, then reposts itself until onPause removes it. */
+	private final Runnable ticketTicker = new Runnable() {
+		public void run() {
+			refreshTickets();
+			ticketHandler.postDelayed(this, TICKET_REFRESH_INTERVAL);
+		}
+	};
+	
 	LinearLayout tournamentLayout;
 	/**
 	 * Item counts loaded from ScoreStore, keyed by Integer; getMedalCount computes the keys for
@@ -150,16 +172,16 @@
 	public static void updateTickets(Context context) {
 		long curTime = new Date().getTime();
 		int increment = 0;
-		if (curTime > NetBig2Activity.lastTicketUpdate + 1000 * 60 * 60 * 24) {
-			increment = 10;
-		} else if (curTime > NetBig2Activity.lastTicketUpdate + 1000 * 60 * 60 * 12) {
-			increment = 5;
-			curTime = NetBig2Activity.lastTicketUpdate + 1000 * 60 * 60 * 12;
+		if (curTime > NetBig2Activity.lastTicketUpdate + LONG_TICKET_INTERVAL) {
+			increment = LONG_TICKET_GRANT;
+		} else if (curTime > NetBig2Activity.lastTicketUpdate + SHORT_TICKET_INTERVAL) {
+			increment = SHORT_TICKET_GRANT;
+			curTime = NetBig2Activity.lastTicketUpdate + SHORT_TICKET_INTERVAL;
 		}
 		if (increment > 0) {
 			// Caps the total at 999. For example, 995 tickets plus 10 becomes an increment of 4.
-			if (NetBig2Activity.ticketCount + increment > 999) {
-				increment = 999 - NetBig2Activity.ticketCount;
+			if (NetBig2Activity.ticketCount + increment > MAX_TICKET_COUNT) {
+				increment = MAX_TICKET_COUNT - NetBig2Activity.ticketCount;
 			}
 			// The stored count, the stored timestamp and both static fields are updated together,
 			// so later calls see the same values.
@@ -170,6 +192,74 @@
 		}
 	}
 	
+	/**
+	 * Returns how long until updateTickets next grants tickets, measured from now. Returns 0 when
+	 * that moment has passed, and -1 when the count already stands at the cap so no grant can
+	 * change it. With updateTickets run regularly the next grant is always the 12-hour one.
+	 */
+	public static long getMillisUntilNextTicket(long now) {
+		if (NetBig2Activity.ticketCount >= MAX_TICKET_COUNT) {
+			return -1;
+		}
+		long remaining = NetBig2Activity.lastTicketUpdate + SHORT_TICKET_INTERVAL - now;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Formats a duration as hours:minutes:seconds, rounding up to whole seconds so the countdown
+	 * never reads 0:00:00 while a grant is still pending. Hours are not wrapped at 24.
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
+	 * Describes the next top-up as its size and the time left, for example "+5 3:24:10", or
+	 * returns null when the count is at the cap. The size is cut the same way updateTickets cuts
+	 * it, so 997 tickets show "+2".
+	 */
+	private static String describeNextGrant() {
+		long remaining = getMillisUntilNextTicket(new Date().getTime());
+		if (remaining < 0) {
+			return null;
+		}
+		int grant = Math.min(SHORT_TICKET_GRANT, MAX_TICKET_COUNT - NetBig2Activity.ticketCount);
+		return "+" + grant + " " + formatCountdown(remaining);
+	}
+	
+	/**
+	 * Tops up tickets and rewrites the count label, appending the next grant and the time left
+	 * until it arrives. At the cap only the count is shown.
+	 */
+	private void refreshTickets() {
+		updateTickets(this);
+		String label = "x " + NetBig2Activity.ticketCount;
+		String nextGrant = describeNextGrant();
+		if (nextGrant != null) {
+			label += "  (" + nextGrant + ")";
+		}
+		ticketCountView.setText(label);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tickets are topped up every time the lobby comes to the front and then once a second, so
+		// a grant that falls due while the lobby is open or in the background is not missed.
+		ticketHandler.removeCallbacks(ticketTicker);
+		ticketTicker.run();
+	}
+	
+	@Override
+	public void onPause() {
+		ticketHandler.removeCallbacks(ticketTicker);
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Empties the shared ImageCache that onCreate drew the ticket icon from.
@@ -182,6 +272,9 @@
 		// Only unlocked rows carry this listener and an Integer tag, so the cast holds for every
 		// click that reaches here.
 		int level = ((Integer)((RelativeLayout)v).getTag()).intValue();
+		// The ticker may be up to a second behind, so the count is brought up to date before the
+		// entry check below reads it.
+		refreshTickets();
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// Entry needs 2 tickets. The Big Two level adds an extra note to the message, and
@@ -192,7 +285,10 @@
 			alertDialogBuilder.setPositiveButton(GameStateConverter.translate("是"), new TournamentTypeConfirmListener(this, level));
 			alertDialogBuilder.setNegativeButton(GameStateConverter.translate("否"), new CancelDialogListener(this));
 		} else {
-			alertDialogBuilder.setMessage(GameStateConverter.translateTournament("需要2張遊戲劵"));
+			// Tells the player when more tickets arrive, unless the count is at the cap.
+			String nextGrant = describeNextGrant();
+			alertDialogBuilder.setMessage(GameStateConverter.translateTournament("需要2張遊戲劵")
+					+ (nextGrant != null ? "\n(" + nextGrant + ")" : ""));
 			alertDialogBuilder.setPositiveButton(GameStateConverter.translate("好"), new NoTicketsOkListener(this));
 		}
 		alertDialogBuilder.show();
@@ -211,9 +307,8 @@
 		}
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Tickets are topped up before the count label is set further down, so the label shows the
-		// updated total.
-		updateTickets(this);
+		// Tickets are topped up in onResume, which always follows onCreate and also fills in the
+		// count label.
 		
 		// Small and medium screens are forced to landscape; larger screens use the configured
 		// orientation.
@@ -289,7 +384,9 @@
 		ImageView info = ((ImageView)v.findViewById(R.id.info));
 		info.setImageResource(android.R.drawable.ic_dialog_info);
 		info.setOnClickListener(new TournamentInfoClickListener(this));
-		((TextView)v.findViewById(R.id.count)).setText("x " + NetBig2Activity.ticketCount);
+		// The label text is written by refreshTickets, first from onResume and then once a second
+		// while the lobby is showing.
+		ticketCountView = (TextView)v.findViewById(R.id.count);
 		((TextView)v.findViewById(R.id.title)).setText("~ " + GameStateConverter.translateTournament("挑戰賽") + " ~");
 		
 		Object previousObject = ScoreStore.loadGame(this, 4);
